The area-code list and the flag list for MobileAreaCodeView come from two callback classes that each carry their own full copy of the JSON parsing and of the result reporting. The only intended difference is the bean type of each entry, but a reader has to compare both bodies to see that, and a correction in one is easily forgotten in the other. Parsing and reporting should exist once, with each callback stating only its entry type, and that type should be plain where callers pick a callback. What callers and the view get must not change.

The request hands out two callbacks for the same country list. One factory method returns a CountryHelperCallback, the other a CountryFlagCallback, and the class comment says that the two differ only in the bean they create for each entry. The comment on CountryFlagCallback repeats it: same flow, but each entry is a plain CountryFlagBean. So the intent is already one flow with a single variation point, while the code expresses it as two complete classes.

CountryFlagCallback shows how much is carried along for that one difference. It has its own weak reference to the view, its own parse that looks up dataList and walks the array, and its own onResult that hides the progress and then either binds the bundle or reports a failure. In all of that, the only line specific to this callback is the one that says new CountryFlagBean(). Its counterpart in CountryHelperCallback says new CountryHelper().

Nothing here gives a wrong answer today. The cost is in maintenance: a different rule for skipped entries, or for choosing the failure text, has to be made twice, and nothing enforces it. If one side is missed, the two lists drift apart silently, because both still compile and both still fill the same countryFlags list.

I want the shared flow in one abstract class that both public callbacks extend. The class that now holds the CountryHelper variant becomes that base, named AreaCodeCallback, since its body already carries the explanatory comments. It gets one abstract method, createBean, returning an empty CountryFlagBean. The loop asks createBean for the bean where it now constructs a CountryHelper, and the rest of the loop body stays put.

Making CountryFlagCallback extend CountryHelperCallback, or the reverse, would need fewer declarations, but it would claim that one list is a special case of the other. They are siblings, and an instanceof test on one would start matching the other. A boolean passed to a single callback class is another option, but both factory methods declare distinct public return types and I want those to keep working. An abstract hook keeps both types and forces each to say which bean it wants.

The hook returns a new empty bean and not a filled one. Filling happens through formatJson(i + 1, jsonData), and the position rule belongs to the loop. If each subclass called formatJson itself, the numbering would be duplicated again, which is the very thing I am trying to end. The hook's comment has to say that every call returns a new bean, because the loop fills each one and adds it to the list; a subclass that handed back a shared instance would leave the list full of references to the last entry.

A concrete response makes the equivalence easy to see. Take a dataList whose elements are an object, the number 5 and another object, and use the flag callback. At present optJSONObject gives null for the middle element, so it is skipped, and the list holds two CountryFlagBean instances formatted with positions 1 and 3. With the shared loop, createBean is called for indexes 0 and 2 only, returns a CountryFlagBean each time, and the positions are again 1 and 3. Through the area callback the same input gives two CountryHelper instances with the same positions.

The failure side deserves the same look. Suppose code is 1 but the response has no dataList. The flag callback's parse returns null, so in onResult the test code == 1 && data != null is false and getAreaCodeFailed is called, with the string for descRes if that is not -1 and with desc otherwise. The inherited version should do exactly this. As the flag body goes away in favour of the other one, I have to compare the two line by line first; the comments say they match, and I rely on that only after checking.

Callers should not notice anything. MobileAreaCodePresenter passes the results of createAreaCallback and createFlagCallback, each built with getView(), straight to execute. Both factory methods keep their names, parameters and return types, and both callback classes stay public inner classes with a public constructor taking a MobileAreaCodeView. Each constructor now just passes the view up to the base, which wraps it in the WeakReference.

The base can be private, because nobody outside needs to name it. Java allows a public class to extend a private nested one, and the public parse method remains reachable through the public subclasses. I also make the base static: its work needs only the view reference and the hook, not the enclosing request. The two public classes stay inner classes as they are, so any code that creates them through a request instance still compiles.

One thing outside this code needs checking. Both callbacks currently extend ResultCallback<UserAccountBundle> directly, and afterwards there is one class in between. If ResultCallback worked out its type argument by reflecting on the immediate generic superclass, the extra level would matter. That is probably not the case, as each callback supplies its own parse with a concrete return type, but it is worth a look at that class before this goes in.

The comments have to follow the structure. The class comment should say that parsing and reporting live in AreaCodeCallback and that the two callbacks only choose the bean. The remark that a CountryHelper must be a CountryFlagBean subtype moves with the class that actually creates one, where the return type of createBean now makes the compiler check it. The line about having the same flow as CountryHelperCallback goes, since inheritance says it.

I also put a short comment on each factory method. Their names speak of an area callback and a flag callback, which does not tell a caller which bean type ends up in the bundle, and that choice is the whole reason there are two. Stating it there saves a caller from opening the nested classes to find out.

Tests should run both callbacks over the same inputs. For a mixed array such as the one above, they should pin the number of entries and the exact class of each one, CountryHelper for one callback and CountryFlagBean for the other, and check that the entries are distinct objects. An empty array should give a bundle with an empty list, while a null object or a missing dataList should give null. For onResult, a mocked view should see the progress hidden and then one bind or one failure call, whichever callback delivered it.

@@ -2,10 +2,10 @@
  * Fetches the country phone-code list through TutuApiClient and turns the response's "dataList"
  * array into a UserAccountBundle for a MobileAreaCodeView. load ignores its params and passes the
  * caller's callback straight to the client. That callback comes from one of the two factory
- * methods; it first parses the JSON and then reports the outcome to the view. The two callback
- * classes differ only in the bean they create for each entry: CountryHelper or plain
- * CountryFlagBean. Each holds the view weakly, so a view that has been collected simply gets no
- * result.
+ * methods; it first parses the JSON and then reports the outcome to the view. Both steps live in
+ * AreaCodeCallback, and the two callback classes only choose the bean created for each entry:
+ * CountryHelper or plain CountryFlagBean. The view is held weakly, so a view that has been
+ * collected simply gets no result.
  */
 package com.torbetra.app.request2;
 
@@ -35,19 +35,26 @@
         TutuApiClient.getInstance().getCountryPhoneCode(request, callback);
     }
 
+    /**
+     * The bundle bound to the view holds CountryHelper entries.
+     */
     public CountryHelperCallback createAreaCallback(MobileAreaCodeView view) {
         return new CountryHelperCallback(view);
     }
 
+    /**
+     * The bundle bound to the view holds plain CountryFlagBean entries.
+     */
     public CountryFlagCallback createFlagCallback(MobileAreaCodeView view) {
         return new CountryFlagCallback(view);
     }
 
     /**
-     * Builds each entry as a CountryHelper, which must be a CountryFlagBean subtype since it is
-     * stored in that list.
+     * Parses the country list and reports the outcome to the view. Subclasses only decide which
+     * bean an entry becomes; the numbering of entries and the handling of failures are the same
+     * for all of them.
      */
-    public class CountryHelperCallback extends ResultCallback<UserAccountBundle> {
+    private abstract static class AreaCodeCallback extends ResultCallback<UserAccountBundle> {
 
         /**
          * Weak so that a pending request does not keep the view alive; onResult drops the result
@@ -55,9 +62,15 @@
          */
         private WeakReference<MobileAreaCodeView> viewRef;
 
-        public CountryHelperCallback(MobileAreaCodeView view) {
+        AreaCodeCallback(MobileAreaCodeView view) {
             viewRef = new WeakReference<MobileAreaCodeView>(view);
         }
+
+        /**
+         * Returns the empty bean for one entry. It must be a new instance on every call, because
+         * parse fills it and keeps it in the list.
+         */
+        protected abstract CountryFlagBean createBean();
 
         @Override
         public UserAccountBundle parse(JSONObject jsonObject) {
@@ -71,7 +84,7 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonData = dataArray.optJSONObject(i);
                         if (jsonData != null) {
-                            CountryFlagBean flagBean = new CountryHelper();
+                            CountryFlagBean flagBean = createBean();
                             // Positions are 1-based and follow the array index, so skipped
                             // non-object entries leave gaps: valid entries at indexes 0 and 2 get
                             // positions 1 and 3.
@@ -107,52 +120,33 @@
     }
 
     /**
-     * Same flow as CountryHelperCallback, but each entry is a plain CountryFlagBean.
+     * Builds each entry as a CountryHelper, which must be a CountryFlagBean subtype since it is
+     * stored in that list.
      */
-    public class CountryFlagCallback extends ResultCallback<UserAccountBundle> {
+    public class CountryHelperCallback extends AreaCodeCallback {
 
-        private WeakReference<MobileAreaCodeView> viewRef;
-
-        public CountryFlagCallback(MobileAreaCodeView view) {
-            viewRef = new WeakReference<MobileAreaCodeView>(view);
+        public CountryHelperCallback(MobileAreaCodeView view) {
+            super(view);
         }
 
         @Override
-        public UserAccountBundle parse(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                JSONArray dataArray = jsonObject.optJSONArray("dataList");
-                if (dataArray != null) {
-                    UserAccountBundle userAccountBundle = new UserAccountBundle();
-                    userAccountBundle.countryFlags = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonData = dataArray.optJSONObject(i);
-                        if (jsonData != null) {
-                            CountryFlagBean flagBean = new CountryFlagBean();
-                            flagBean.formatJson(i + 1, jsonData);
-                            userAccountBundle.countryFlags.add(flagBean);
-                        }
-                    }
-                    return userAccountBundle;
-                }
-            }
-            return null;
+        protected CountryFlagBean createBean() {
+            return new CountryHelper();
+        }
+    }
+
+    /**
+     * Builds each entry as a plain CountryFlagBean.
+     */
+    public class CountryFlagCallback extends AreaCodeCallback {
+
+        public CountryFlagCallback(MobileAreaCodeView view) {
+            super(view);
         }
 
         @Override
-        protected void onResult(int code, UserAccountBundle data, String desc, int descRes) {
-            MobileAreaCodeView view = viewRef.get();
-            if (view != null) {
-                view.hideMobileAreaCodeProgress();
-                if (code == 1 && data != null) {
-                    view.bindMobileAreaCode(data);
-                } else {
-                    if (descRes != -1) {
-                        view.getAreaCodeFailed(view.getContext().getString(descRes));
-                    } else {
-                        view.getAreaCodeFailed(desc);
-                    }
-                }
-            }
+        protected CountryFlagBean createBean() {
+            return new CountryFlagBean();
         }
     }
 
